Icon loading in BizInfo only handles success. When an icon download fails, the getter's callback never runs, so a screen waiting on it cannot fall back to a placeholder. When Glide clears a load and takes its bitmap back, the entry still keeps that bitmap and can later hand out an image whose pixels have been reused. All four icon getters should report null when a load fails, and should stop offering a bitmap once Glide has reclaimed it, loading it afresh on the next request. Successful loads and the getters' signatures must stay as they are.

Each of the four getters ends by handing GlideUtil.displayImageSetTarget an anonymous CustomTarget<Bitmap>. All four targets have the same shape: onResourceReady stores the resource in the matching field and calls func, while onLoadCleared has an empty body. None of them overrides onLoadFailed. That means only the successful outcome of a load is handled, and the other two outcomes that Glide reports to a target are ignored.

The first gap is failure. CustomTarget supplies a default onLoadFailed that does nothing, so a failed download ends silently and func is never invoked. The KDoc on getBizAfIcon says that the callback runs at once with null or the cached bitmap, or later once Glide delivers the image. It does not mention that the callback may never run at all. A caller that shows a spinner or an empty slot until func fires has no signal to stop waiting.

The second gap is clearing. Glide's contract for onLoadCleared is that the target must drop its references to the resource, because the bitmap may go back to Glide's pool and be drawn over by another load. Here the field keeps the reference. The header comment says that a cached bitmap is handed back when it is present and not recycled, but a pooled bitmap is normally not recycled. The recycled check therefore does not catch this case.

Clearing is an ordinary event for a data object like this one. BizInfo can be held by other data, such as the nullable mctBizInfo of Op2PayableMerchant, so an entry can plausibly outlive the screen that loaded its icon. If GlideUtil binds the request to the context it receives, which is probable but still has to be checked, destroying that screen clears the target while the entry lives on with a stale bitmap.

Take getChipIcon with a non-empty konaBizIconChipUrl whose image the server answers with a 404, and no bitmap cached. Under the present lines the target is registered, the load fails, the default onLoadFailed does nothing and func receives no call. Under the new lines the same failure reaches onLoadFailed, which calls func(null). The field remains null, so a later call to getChipIcon tries the download again.

Now take getBizAfIcon, where Glide delivers bitmap A and then clears the target. At present konaBizIconAfIcon still refers to A afterwards, and the next call hands A back at once even if Glide has since painted another picture into it. With the new lines onLoadCleared finds that the field still holds A and sets it to null. The next call then starts a fresh load and delivers a valid bitmap.

Null is the right value for a failed load because the callback type is already (Bitmap?) -> Unit, and the getters already report null for a missing URL. Callers therefore have to deal with null today, and no signature needs to change. A separate error callback would give more detail, but it would widen four public functions for information that a caller choosing a placeholder hardly needs.

I could add the two overrides to each of the four anonymous targets. That would repeat the same subtle clearing logic four times, and the copies already differ slightly: the A/F version calls Bitmap.createScaledBitmap and throws the result away, and the B/F version passes the field to func instead of the resource. I prefer one private function, loadIcon, that owns the target, with each getter passing its URL, its field and func. The discarded 10 by 10 scaling disappears, since its result is never used and it only costs an allocation.

The shared function has to read and write a different field for each getter. A bound property reference such as this::konaBizIconAfIcon does that in one argument, typed as KMutableProperty0<Bitmap?>. Calling get and set on it needs only the standard library, not the full reflection artifact. The alternative is a pair of getter and setter lambdas, which is longer at each call and lets someone pair the wrong two fields by mistake.

onLoadCleared must not blindly set the field to null. Two calls made before the first delivery start two loads, and each target stores its own result, so the field may hold the bitmap of the newer load when the older target is cleared. The target therefore remembers what it delivered and empties the field only when the field holds that same instance, compared with ===. If Glide gave both targets the same shared bitmap, the field may be emptied early, but the only cost is one more load.

A failed load does not touch the field, because another load running at the same time may already have stored a good bitmap there. Clearing does not call func either: it is not a result, and a callback at that moment would probably reach a screen that is being torn down. Glide can also restart a failed request by itself, so a null may be followed by the image. I state that in the KDoc, so that callers treat null as the current answer and not as a final one.

BizInfo is Serializable, so I also keep an eye on the default serialVersionUID, which is computed partly from the non-private methods of the class. loadIcon is private, and the target inside it uses only its captured parameters and its own property, so no extra accessor should appear on BizInfo. No field is added to the class either. Serialized entries should therefore remain readable, and making the helper internal or public would put that at risk for no gain.

Tests should capture the CustomTarget passed to GlideUtil and drive it directly. For each getter, onLoadFailed must call func exactly once with null, and onResourceReady must store the bitmap and pass on that same instance. onLoadCleared after a delivery must empty the matching field without calling func. One more case should deliver bitmaps A and B through two targets, clear the first target, and assert that the field still holds B. Running these against all four getters also guards against a getter being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Holds one business service entry with its name, background colour and four icon URLs, and loads
  * each icon as a Bitmap on demand. All four getters follow the same path: if the URL is null or
  * empty they report null, if the cached bitmap is present and not recycled they hand it back, and
- * otherwise they fetch it through GlideUtil, store the result in the matching transient field and
- * then invoke the callback.
+ * otherwise loadIcon fetches it through GlideUtil, stores the result in the matching transient
+ * field and then invokes the callback. A failed load reports null, and a bitmap that Glide takes
+ * back is dropped from its field, so the next call loads it again.
  */
 package com.dorletec.konamoney.data
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.dorletec.konamoney.util.GlideUtil
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 data class BizInfo(
     val mcBzType: String?,                             // 업무유형코드(구분값)
@@ -30,7 +32,9 @@
 ) : Serializable {
     /**
      * The callback may run at once, with null or the cached bitmap, or later once Glide delivers
-     * the image, so callers must not assume it has fired when this returns.
+     * the image or gives up on it, so callers must not assume it has fired when this returns.
+     * A failed load reports null. Glide may retry such a load by itself, in which case the image
+     * can still follow.
      */
     fun getBizAfIcon(context: Context, func: (Bitmap?) -> Unit) {
         if (konaBizIconAfUrl.isNullOrEmpty()) {
@@ -47,17 +51,7 @@
             }
         }
 
-        GlideUtil.displayImageSetTarget(context, konaBizIconAfUrl, object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Caching before the callback runs means a later call after delivery skips Glide.
-                konaBizIconAfIcon = resource
-                Bitmap.createScaledBitmap(resource, 10, 10, false)
-                func(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        loadIcon(context, konaBizIconAfUrl, this::konaBizIconAfIcon, func)
     }
 
     /**
@@ -76,15 +70,7 @@
             }
         }
 
-        GlideUtil.displayImageSetTarget(context, konaBizIconBfUrl, object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                konaBizIconBfIcon = resource
-                func(konaBizIconBfIcon)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        loadIcon(context, konaBizIconBfUrl, this::konaBizIconBfIcon, func)
     }
 
     fun getChipIcon(context: Context, func: (Bitmap?) -> Unit) {
@@ -100,15 +86,7 @@
             }
         }
 
-        GlideUtil.displayImageSetTarget(context, konaBizIconChipUrl, object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                konaBizIconChipIcon = resource
-                func(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        loadIcon(context, konaBizIconChipUrl, this::konaBizIconChipIcon, func)
     }
 
     /**
@@ -127,13 +105,41 @@
             }
         }
 
-        GlideUtil.displayImageSetTarget(context, konaBizIconBlackAndWhiteUrl, object : CustomTarget<Bitmap>() {
+        loadIcon(context, konaBizIconBlackAndWhiteUrl, this::konaBizIconBlackAndWhiteIcon, func)
+    }
+
+    /**
+     * Loads url through Glide and keeps the given icon field in step with the load: the field is
+     * set on delivery and emptied again when Glide clears the target.
+     */
+    private fun loadIcon(
+        context: Context,
+        url: String,
+        icon: KMutableProperty0<Bitmap?>,
+        func: (Bitmap?) -> Unit,
+    ) {
+        GlideUtil.displayImageSetTarget(context, url, object : CustomTarget<Bitmap>() {
+            private var delivered: Bitmap? = null
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                konaBizIconBlackAndWhiteIcon = resource
+                // Caching before the callback runs means a later call after delivery skips Glide.
+                delivered = resource
+                icon.set(resource)
                 func(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The field is left alone, since a parallel load may already have filled it.
+                func(null)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on without recycling it. A newer load may
+                // own the field by now, so only the bitmap delivered here is dropped.
+                if (icon.get() === delivered) {
+                    icon.set(null)
+                }
+                delivered = null
             }
         })
     }
